When a pair of keys is turned into a motion spec, only the first key gets the start-key treatment. If the second key is the start key, its offset is looked up in ordering.preferences like any other key. So a move back onto the start key heads for zero, or for a stale preference entry, instead of the start key's real position. Single-key mode already gives the start key its marker or default offset. Both ends of a pair should resolve exactly as single-key mode does, so animations and reported offsets agree.

Today invoke resolves offsets in three separate places. In mode 0 the first key of the PairMatcher is compared against ordering.startKey(). If it matches, start becomes startMarker, or stays at defaultOffset while the marker equals the sentinel -9223372034707292160L. Any other first key reads ordering.preferences and drops to zero without an entry. The second key never gets that comparison. It always goes straight to ordering.preferences.get(pairMatcher.component2()), and target stays at its zero initialiser when there is no entry. The default branch repeats the start-key logic for a single key and agrees with the first-key path, but not with the second-key path.

So the start key means one thing as the origin of a move and another as its destination. Take startKey K0 with startMarker still equal to the sentinel, defaultOffset 100, and a key A whose preference holds 50. Single-key mode maps K0 to box(100). The pair (K0, A) animates from 100 to 50, but the pair (A, K0) animates from 50 to 0, because K0 usually has no preferences entry. If startMarker has been set to 7, single-key mode reports 7 for K0 while (A, K0) still targets 0. If K0 does have a stale preferences entry, that stale value is used instead. The offsets handed to layerState.motionSpec.resolve therefore describe a move that ends somewhere the single-key function never reports, and any custom spec keyed on those offsets sees the wrong endpoint.

The root cause is duplication. Offset resolution was written out inline, and one copy never got the start-key check. Adding that check for component2 would close this case but leave three copies of the same rule to drift apart again. I would rather have one private method, resolveOffset(Object key), that holds the whole rule. The start key gives startMarker, or defaultOffset while the marker is unset. Any other key gives its preference value, or zero. Both ends of a pair and the single-key branch then call it. Keeping it in this class fits, because the rule reads only owner and defaultOffset, both already fields here.

The sentinel also appears twice as a bare literal, and the defaultOffset doc refers to it only as "the fixed constant checked in invoke". Since resolveOffset becomes the only place that checks it, I will give it a name, UNSET_MARKER, as a private static final long with the same value. I will point the defaultOffset doc at that name. It is private, so no caller depends on it, and the comparison still goes through OffsetValue.isSame exactly as before.

In invoke, the long start and long target locals and their "stays zero" comment go away from the top of the method. Case 0 declares start and target from resolveOffset on component1 and component2, and the default branch returns OffsetValue.box(resolveOffset(obj)). I am leaving the LayerState and spring fallback part of case 0 where it is. It already reads the locals start and target and still gets them under the same names, so it needs no change. That keeps the rewrite on the resolution rule rather than on the spec choice. The kind and offsetOwner locals stay because the switch and the editor lookup still use them.

The comments have to follow the code. The class header says the start key reads startMarker. It should also say that this holds on either end of a pair, and that defaultOffset applies while the marker is unset. The inline comments in both branches that describe the start-key rule move into the doc of resolveOffset. The default branch keeps its example that a non-start key without a preference entry returns box(0), since that still holds.

Behaviour stays the same whenever the second key of a pair is not the start key. The first-key path and the single-key path give the same values as before. The only observable difference is the pair whose second element is the start key. Its target becomes startMarker, or defaultOffset while unset, instead of a preferences value or zero. A pair of (K0, K0) now yields start and target both equal to the start offset, where before it ran from 100 to 0. Mode 1 results do not change at all. The spring fallback, spring(0.0F, 400.0F, null, 5), is still returned whenever layerState is null or resolve gives null.

One edge case is worth noting. A start key that also has an entry in ordering.preferences now ignores that entry as a target, just as it already did as a start and in single-key mode. That is the intended consistency, not a new rule. The null check on the StateValue stays inside resolveOffset, so missing entries still fall back to zero and nothing new can throw.

A test should build an owner whose startKey has no preference entry and whose marker equals the sentinel. It should check that (A, K0) passes resolve the boxed defaultOffset as target, and that it passes startMarker once the marker is set. It should check that single-key mode returns the same boxed value for K0 in both states. It should also check that (A, B) with ordinary keys, and B missing from preferences, still passes 0 as target and returns the spring spec when layerState is null.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-mode function over an OffsetOwner. Mode 0 takes a pair of keys and picks the
  * motion spec for moving from the first key's offset to the second's. Any other mode maps one key
- * to its boxed offset. The start key reads the owner's startMarker, and other keys read
- * ordering.preferences, with zero as the fallback.
+ * to its boxed offset. Both modes resolve every key the same way, including either end of a pair:
+ * the start key reads the owner's startMarker, or defaultOffset while the marker is unset, and
+ * other keys read ordering.preferences, with zero as the fallback.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
     public final int kind;
     public final OffsetOwner owner;
     /**
-     * Offset used for the start key while startMarker equals the fixed constant checked in invoke.
+     * Value of startMarker that means no marker is set, so the start key falls back to
+     * defaultOffset.
+     */
+    private static final long UNSET_MARKER = -9223372034707292160L;
+    /**
+     * Offset used for the start key while startMarker equals UNSET_MARKER, whether the key is
+     * looked up alone or as either end of a pair.
      */
     public final long defaultOffset;
 
@@ -24,34 +31,38 @@
         this.defaultOffset = j;
     }
 
+    /**
+     * Resolves the offset of one key. The start key reads startMarker, or defaultOffset while the
+     * marker equals UNSET_MARKER. Any other key reads ordering.preferences and falls back to zero
+     * when it has no entry.
+     */
+    private long resolveOffset(Object key) {
+        OffsetOwner offsetOwner = this.owner;
+        if (ObjectUtil.areEqual(key, offsetOwner.ordering.startKey())) {
+            if (OffsetValue.isSame(offsetOwner.startMarker, UNSET_MARKER)) {
+                return this.defaultOffset;
+            }
+            return offsetOwner.startMarker;
+        }
+        StateValue state = (StateValue) offsetOwner.ordering.preferences.get(key);
+        if (state != null) {
+            return ((OffsetValue) state.getValue()).packedValue;
+        }
+        // A key that is not the start key and has no preference entry sits at zero.
+        return 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Stays zero for keys that have no entry in preferences.
-        long target = 0L;
-        long start = this.defaultOffset;
         OffsetOwner offsetOwner = this.owner;
         switch (kind) {
             case 0: {
                 PairMatcher pairMatcher = (PairMatcher) obj;
-                if (ObjectUtil.areEqual(pairMatcher.component1(), offsetOwner.ordering.startKey())) {
-                    // While startMarker equals the constant, start keeps defaultOffset.
-                    if (!OffsetValue.isSame(offsetOwner.startMarker, -9223372034707292160L)) {
-                        start = offsetOwner.startMarker;
-                    }
-                } else {
-                    StateValue startState = (StateValue) offsetOwner.ordering.preferences.get(pairMatcher.component1());
-                    if (startState != null) {
-                        start = ((OffsetValue) startState.getValue()).packedValue;
-                    } else {
-                        // A non-start key with no preference entry starts at zero.
-                        start = 0L;
-                    }
-                }
-                StateValue targetState = (StateValue) offsetOwner.ordering.preferences.get(pairMatcher.component2());
-                if (targetState != null) {
-                    target = ((OffsetValue) targetState.getValue()).packedValue;
-                }
+                // Both ends resolve through resolveOffset, so a move back onto the start key
+                // targets startMarker or defaultOffset instead of a preferences entry.
+                long start = resolveOffset(pairMatcher.component1());
+                long target = resolveOffset(pairMatcher.component2());
                 // The editor's LayerState can supply a spec through motionSpec.resolve. If the
                 // state is null or resolve returns null, the spring spec below is used.
                 LayerState layerState = (LayerState) offsetOwner.editor.getValue();
@@ -66,23 +77,9 @@
                 return motionSpec;
             }
             default:
-                if (ObjectUtil.areEqual(obj, offsetOwner.ordering.startKey())) {
-                    // The start key maps to defaultOffset while the marker equals the constant,
-                    // and to startMarker otherwise.
-                    if (OffsetValue.isSame(offsetOwner.startMarker, -9223372034707292160L)) {
-                        target = start;
-                    } else {
-                        target = offsetOwner.startMarker;
-                    }
-                } else {
-                    StateValue state = (StateValue) offsetOwner.ordering.preferences.get(obj);
-                    if (state != null) {
-                        target = ((OffsetValue) state.getValue()).packedValue;
-                    }
-                }
                 // For example, a key that is not the start key and has no preference entry returns
                 // box(0).
-                return OffsetValue.box(target);
+                return OffsetValue.box(resolveOffset(obj));
         }
     }
 }
